The Baidu share sheet picks up whatever entry was added last to the shared download manager and treats it as its own. If another screen has queued or finished a different download since, the sheet shows that download's progress and state. It can also offer to install that other APK, and it hooks its callback onto the other download. When its own download fails, it may even delete the other file. The sheet should follow only its own Baidu installer downloads: the most recent one it started, or none.

The download manager is shared, and the sheet reads "the newest entry" in three places. In initView it takes the entry at index getDownloadInfoListCount() - 1, sets downloadCallBack on its ManagerCallBack and calls downApkInfo. downApkInfo itself re-reads the last entry every time it runs, and it runs from every callback. onDestroy also looks at the last entry to decide whether to clear the base callback. Nothing checks that this entry is a Baidu download. The sibling share screen is probably queuing its own downloads into the same manager, so "last" is often someone else's entry.

The effects follow from that. Take a list where the older entry is this sheet's file, for example a save path ending in "1700com.baidu.searchbox.apk" in state SUCCESS, and the newer one is another screen's APK still LOADING. Today the sheet hooks its callback onto the other download. It shows that download's percentages and keeps the button disabled. Under the new lines the backward search skips the foreign entry and lands on the Baidu one. The button then gets the install label and is enabled, and a tap installs the existing file. In a second case the only entry is a foreign download in SUCCESS. Today the button reads "install" and installs the wrong package. Under the new lines nothing matches, downloadInfo stays null and the first tap calls download(), as it does for an empty manager.

There is a worse consequence inside the callback. onFailure calls downApkInfo first and then deletes downloadInfo.getFileSavePath(). Because downApkInfo has just refreshed downloadInfo to the newest entry, a failure of this sheet's download can delete a file that belongs to another screen. Once downApkInfo only ever returns this sheet's newest entry, the path it deletes is the Baidu one.

To tell its own entries apart, the sheet can use something it already controls: every target it builds ends with the fixed name "com.baidu.searchbox.apk" after the timestamp. I pull that name into a constant, use it when building target, and recognise entries by getFileSavePath() ending with it. The stored path format stays exactly the same string, so entries saved by earlier runs still match. I considered matching on the URL or on the "shoujibaidu" label passed to addNewDownload. But the save path is a property of DownloadInfo this class already reads, and relying on it avoids assumptions about other getters.

One helper walks the list from the newest index down to 0 and returns the first entry whose save path is non-null and ends with the constant. It returns null when none matches or when the manager is null. initView, downApkInfo and onDestroy all use it. In initView the old count check becomes a null check on the result. In onDestroy the handler is taken from the found entry, and the unhook still only happens when its ManagerCallBack holds this sheet's own downloadCallBack. After download(), the new entry is probably appended at the end, so the backward search finds it first. The comment that says downApkInfo sees "the one just added" remains true in that sense.

downApkInfo can now return with downloadInfo null even when the list is not empty. Its body is already guarded by the null check, so the label and enabled state simply stay untouched. Before, calling it with an empty list would have asked for index -1; now it returns null safely. The callbacks only run for entries carrying this sheet's callback, which are Baidu entries, so onFailure still finds a non-null downloadInfo.

The search is linear over the entry list on every progress tick. The list is short and in-memory, so I accept that rather than caching an index that other screens could shift. Comments that mention "the newest entry" or "last entry" need to say "newest entry of this sheet" instead. The javadoc of downloadInfo also changes: it is null whenever the manager has no Baidu entry.

The Robolectric test that builds the activity starts with an empty manager, and that path is unchanged: no hook, downloadInfo null. A test should add a foreign entry after a Baidu entry. It should check that downloadInfo and the hooked callback belong to the Baidu entry, and that with only a foreign SUCCESS entry a click goes to download() instead of installing.

@@ -44,14 +44,20 @@
     private TextView tv_share_btn_cancel;
 
     /**
+     * Fixed file name at the end of every save path this sheet builds; used to recognise this
+     * sheet's own entries in the shared DownloadManager.
+     */
+    private static final String APK_FILE_NAME = "com.baidu.searchbox.apk";
+
+    /**
      * Built in initView from the current time in milliseconds, so each opening of the sheet gets a
      * new file name.
      */
     private String target;
     private DownloadManager downloadManager;
     /**
-     * The newest manager entry, refreshed by downApkInfo; null when the manager had no entries and
-     * no download has started.
+     * The newest manager entry whose save path ends with APK_FILE_NAME, refreshed by downApkInfo;
+     * null when the manager has no such entry and no download has started.
      */
     private DownloadInfo downloadInfo;
     /**
@@ -72,14 +78,14 @@
     protected void onDestroy() {
         try {
             if (downloadManager != null) {
-                // Saves the entry list, then clears the base callback only when the newest entry
-                // still points at this screen's callback. A callback set by another screen is left
-                // in place.
+                // Saves the entry list, then clears the base callback only when the newest entry of
+                // this sheet still points at this screen's callback. A callback set by another
+                // screen is left in place.
                 downloadManager.backupDownloadInfoList();
                 // 界面关闭后不再接收下载回调
-                int count = downloadManager.getDownloadInfoListCount();
-                // With no entries, the handler is null and the unhook step is skipped.
-                HttpHandler<File> handler = count > 0 ? downloadManager.getDownloadInfo(count - 1).getHandler() : null;
+                DownloadInfo apkInfo = findLatestApkInfo();
+                // With no entry of this sheet, the handler is null and the unhook step is skipped.
+                HttpHandler<File> handler = apkInfo != null ? apkInfo.getHandler() : null;
                 if (handler != null && handler.getRequestCallBack() instanceof DownloadManager.ManagerCallBack) {
                     DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) handler.getRequestCallBack();
                     if (managerCallBack.getBaseCallBack() == downloadCallBack) {
@@ -104,13 +110,13 @@
 
         // For example, with a clock value of N milliseconds the path is the app download
         // directory, then "/", then N, then the fixed file name.
-        target = FileManager.appDownload.getAbsolutePath() + "/" + System.currentTimeMillis()+"com.baidu.searchbox.apk";
+        target = FileManager.appDownload.getAbsolutePath() + "/" + System.currentTimeMillis() + APK_FILE_NAME;
 
         downloadManager = DownloadService.getDownloadManager(this);
-        // With no manager or no entries, nothing is hooked and downloadInfo stays null, so the
-        // first click goes to download().
-        if (downloadManager != null && downloadManager.getDownloadInfoListCount() > 0) {
-            downloadInfo = downloadManager.getDownloadInfo(downloadManager.getDownloadInfoListCount() - 1);
+        // With no manager or no entry of this sheet, nothing is hooked and downloadInfo stays null,
+        // so the first click goes to download(). Entries added by other screens are ignored.
+        downloadInfo = findLatestApkInfo();
+        if (downloadInfo != null) {
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null) {
                 RequestCallBack<File> baseCallBack = handler.getRequestCallBack();
@@ -176,11 +182,28 @@
     }
 
     /**
+     * Returns the newest manager entry whose save path ends with APK_FILE_NAME, or null when there
+     * is none, so downloads added by other screens are never shown or installed here.
+     */
+    private DownloadInfo findLatestApkInfo() {
+        if (downloadManager == null) {
+            return null;
+        }
+        for (int i = downloadManager.getDownloadInfoListCount() - 1; i >= 0; i--) {
+            DownloadInfo info = downloadManager.getDownloadInfo(i);
+            if (info != null && info.getFileSavePath() != null && info.getFileSavePath().endsWith(APK_FILE_NAME)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据下载状态刷新按钮
      */
     public void downApkInfo() {
-        // Always reads the last entry, which after download() is the one just added.
-        downloadInfo = downloadManager.getDownloadInfo(downloadManager.getDownloadInfoListCount() - 1);
+        // Reads the newest entry of this sheet, which after download() is the one just added.
+        downloadInfo = findLatestApkInfo();
         if (downloadInfo != null) {
             HttpHandler.State state = downloadInfo.getState();
             switch (state) {
